The picker for patrol task times always accepts any moment from now to a year ahead. Someone who has already settled on a start time can therefore still pick an end time before it, and the task goes out with reversed times. Let callers say how early the choice may begin and have the picker open there. Pickers requested as today must behave as they do now.

showDateChoice takes only a listener, so nothing a caller knows about an earlier choice can reach the picker. The lower limit is always the current moment, read from tempYear just before its year is moved forward, and the calendar handed to PatrolDateTime is always now as well. ArrangementTaskActivity calls showDateChoice(this) and later sends both a start and an end time through the same presenter, so the end time is probably chosen under the same limits as the start. That permits an end that precedes the start.

The limit belongs where the range is already set. PatrolDateTime has setMinChoiceTime, so a later lower bound needs no new mechanism. Comparing the two times after the choice would let the user make a bad pick and then refuse it, and doing that here would mean parsing display text whose format these methods know nothing about. I therefore take the earliest moment as milliseconds, the unit setMinChoiceTime already receives. The one-argument method stays and passes 0, which always lies in the past, so its range and opening moment are worked out as before.

Two cases need a decision. An earliest moment in the past must not widen the range, so the later of it and now wins. One beyond the upper limit would leave an empty range, so it is held at that limit. I keep the upper limit at one year from today and do not count it from the earliest moment, because this feature is about narrowing the choice, not about scheduling further ahead. The order of work matters too: the upper limit takes its year from nowCalendar, so it has to be computed before nowCalendar is moved to the new lower bound. Otherwise a start in the next calendar year would push the limit out by another year.

Suppose it is 10 March 2025, 09:00, and the chosen start is 20 March 2025, 14:00. Today the picker gets 10 March 09:00 as both its minimum and its calendar, with 10 March 2026 as the maximum. With the start passed in, the minimum and the calendar both become 20 March 14:00 and the maximum stays 10 March 2026. If the value passed is 1 March 2025, the minimum is 10 March 09:00, as it is now.

A test should pin down those two inputs, the zero default, a value past the upper limit, and a start in January 2026, which must still give a maximum in March 2026. The year entries still begin at the current year and count down, although the range already reaches into the next one; I leave them alone, but how the dialog treats a calendar in the next year still has to be checked. The activity also has to pass its start time when it asks for the end time, which is a separate step.

@@ -104,6 +104,17 @@
     }
 
     public void showDateChoice(final OnDateTimeChoiceListener cliclBack) {
+        showDateChoice(cliclBack,0);
+    }
+
+    /**
+     * Shows the date picker with a lower bound chosen by the caller, for example the start time
+     * when the end time is being picked.
+     *
+     * @param earliestTime earliest selectable moment in milliseconds; a past moment means now, and
+     *                     one beyond the upper bound is held at that bound
+     */
+    public void showDateChoice(final OnDateTimeChoiceListener cliclBack, long earliestTime) {
         // Builds five year entries counting down from the current year, with ids "0" to "4": for
         // current year Y the list is ("0", Y), ("1", Y-1), and so on to ("4", Y-4).
         int mCurrentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
@@ -113,15 +124,24 @@
             mCurrentYear--;
         }
         Calendar nowCalendar = Calendar.getInstance();
+
+        // The upper bound is the date and time at which tempYear is created, one year later; on a
+        // leap day the lenient Calendar rolls it into the following month. It is taken before
+        // nowCalendar may move, so it always counts from today.
+        Calendar tempYear = Calendar.getInstance();
+        long nowTime = tempYear.getTime().getTime();
+        tempYear.set(Calendar.YEAR,nowCalendar.get(Calendar.YEAR)+1);
+        long maxTime = tempYear.getTime().getTime();
+
+        // The lower bound is earliestTime, kept between now and the upper bound.
+        long minTime = Math.min(Math.max(earliestTime,nowTime),maxTime);
+        if (minTime > nowTime) {
+            nowCalendar.setTimeInMillis(minTime);
+        }
+
         PatrolDateTime dateTime =   new PatrolDateTime("0",nowCalendar,list);
-
-        // The allowed range runs from the moment tempYear is created to the same date and time one
-        // year later; on a leap day the lenient Calendar rolls that upper bound into the following
-        // month.
-        Calendar tempYear = Calendar.getInstance();
-        dateTime.setMinChoiceTime(tempYear.getTime().getTime());
-        tempYear.set(Calendar.YEAR,nowCalendar.get(Calendar.YEAR)+1);
-        dateTime.setMaxChoiceTime(tempYear.getTime().getTime());
+        dateTime.setMinChoiceTime(minTime);
+        dateTime.setMaxChoiceTime(maxTime);
 
         // The listener is handed straight to the dialog utility; this presenter keeps no state for
         // the choice.
